Reading a sticker fails when the payload carries material as an expanded JSON object instead of a plain id string, so one expanded relation makes the whole record unreadable. Accept both shapes: for an object, the material value should be that object's id, or null if it has none. Plain values must read as they do now, and stickers we send must still carry material as a string.

The material field is a bare String, so Gson applies its standard string handling to that key. This is fine for "material": "m1", but a value that opens an object cannot be read as a string, and the comment above the field already admits that Gson throws in that case. A relation key like this can plausibly arrive either as a bare id or as the expanded record, depending on which fields a request asks for. The failure is not confined to the one key: the exception aborts parsing of the sticker, and of any list that contains it.

I want to keep the field a String. Changing it to a nested model or a JsonElement would ripple into everything that treats material as text, and it would also alter the request body: the sticker is itself the @Body of updateMyMovieSticker, so whatever type the field has is also what gets sent. An adapter attached to this single field leaves its Java type alone and needs no registration on a Gson instance, which I would otherwise have to track down elsewhere. I choose a streaming TypeAdapter because it sees the token kind before consuming anything, and because writing is then a plain out.value(value), which emits a string or a JSON null as appropriate.

Taking over the field means I also take over the leniency of the standard string handling. Null has to stay null, numbers have to come through as their text, and booleans have to become "true" or "false", since nextString does not accept a boolean token. Arrays should go on failing; nextString rejects them, and I see no sensible single id to pick from one. Inside an object I read only id and skip every other member, however deeply nested, so that the reader ends up exactly past the closing brace and the keys after material still parse.

Two inputs show the difference. With {"material":{"id":"m1","name":"Star"},"sort":3}, parsing throws today; afterwards material is "m1" and sort is still read as 3. With {"material":"m1"}, the result is "m1" both before and after. An object without an id, such as {"name":"Star"}, gives null, which matches how a missing key already looks to callers. The id goes through the same reading routine, so a numeric id of 7 becomes "7". The remaining members of the expanded object are dropped, because a String field has nowhere to hold them.

The field comment has to change, as its claim about throwing stops being true. A test should pin down the string, number, boolean, null, object with id and object without id cases, the array still failing, and a key following an expanded material being read correctly. It should also serialize a sticker that was parsed from the expanded form and check that material goes out as the plain string "m1".

@@ -6,8 +6,14 @@
  */
 package biz.renvania.directuslib.directus.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,9 +37,10 @@
     @SerializedName("is_vip")
     private Boolean isVip;
     /**
-     * Kept as a plain string, not a nested Material object; Gson throws if the payload sends a
-     * JSON object for this key.
-     */
+     * Kept as a plain string, not a nested Material object; if the payload sends a JSON object
+     * for this key, only its id is kept.
+     */
+    @JsonAdapter(MaterialIdAdapter.class)
     private String material;
     @SerializedName("min_version_code")
     private Integer minVersionCode;
@@ -166,4 +173,42 @@
                 ", minVersionCode=" + minVersionCode +
                 '}';
     }
+
+    /**
+     * Reads a plain value as Gson reads any string, and an object as its id (null without one).
+     * Always writes a plain string.
+     */
+    private static final class MaterialIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("id".equals(in.nextName())) {
+                    id = read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
